Comparing two new-authority objects does the full comparison of inherited state and authority options even when their unique IDs already differ. Objects with different IDs should be told apart without that work, since every subclass comparison pays for it. For objects whose options are set, the answer must stay the same.

Once the class check passes, equals calls super.equals, then m_Options.equals, and only at the end compares m_lUniqueID with the other object's value. The ID test is a comparison of two long fields, while the other two are method calls that probably walk through several values each. The cheapest test therefore runs last, and it saves nothing when it is the one that fails. Subclasses such as CreateAuthorityPartB and EditAuthorityRecord call super.equals from their own equals, so they inherit this cost.

I want the ID settled straight after the cast, before the parent and the options are consulted. Take two objects of the same class that agree on everything except IDs 12 and 57. Today both deeper comparisons run to completion and the result is false; with the new order the result is false after one long comparison. If both IDs are 57, or both are -1 because they are unset, the ID says nothing and the parent and options comparisons still decide, in the same order as now. That case gets no faster, at the price of one primitive test made earlier. All three conditions must still hold for true, so reordering them does not alter the answer when the options are set.

I considered a hash or a remembered result, but setOptions and setUniqueID can change the object at any time, and the options can probably be changed through getOptions as well, so a stored answer would need invalidating. Reordering needs no extra state. One corner does shift: if m_Options is still null and the parent parts match, the present code throws a NullPointerException even when the IDs differ, whereas the new order returns false. With equal IDs it still throws.

The header comment says equals runs the parent's version first, which stops being true, so it has to describe the new order. A test should pin down false for differing IDs with everything else equal, false for equal IDs with differing options, and true when all parts match, including two unset IDs.

@@ -1,7 +1,8 @@
 /*
  * Extends NewAuthority with AuthorityOptions and a numeric unique ID. Each of initialize,
- * addToRequest, reset, equals and clone runs the parent's version first and then handles the
- * options and the ID. reset installs a fresh AuthorityOptions and sets the ID to -1, meaning
+ * addToRequest, reset and clone runs the parent's version first and then handles the options and
+ * the ID. equals checks the ID before the parent's version and the options, because that is the
+ * cheapest test. reset installs a fresh AuthorityOptions and sets the ID to -1, meaning
  * unset. initialize and addToRequest use m_Options without a null check, so reset or setOptions
  * must have set it first.
  */
@@ -91,9 +92,13 @@
 		if ( (obj != null) && (obj.getClass() == this.getClass()) )
 		{
 			NewAuthorityPartB obj2 = (NewAuthorityPartB)obj;
+			// Differing IDs settle the result at once, without comparing the parent's state or
+			// the options. Equal IDs, including two unset ones, still need the full comparison.
+			if ( m_lUniqueID != obj2.m_lUniqueID )
+				return false;
+
 			return (super.equals( obj ) &&
-				m_Options.equals(obj2.getOptions()) &&
-				(m_lUniqueID == obj2.m_lUniqueID));
+				m_Options.equals(obj2.getOptions()));
 		} else
 			return false;
 	}
